The wrapping layout used for the VIP contacts screen packs its children edge to edge. Items in a row touch each other and rows sit directly on top of one another. Today the only way to separate them is to give every child its own margin-like padding, and that also leaves stray space at the row edges.

The layout should let the screen set a horizontal gap between neighbours in a row and a vertical gap between rows. Both gaps should default to nothing, so current screens look exactly as they do now.

Wrapping should take the gap into account. A child that fits only without the gap moves to the next row, and the measured height should include the gaps between rows.

The layout runs two parallel loops. In `onMeasure` a running `x` starts at 0 inside the padded width. A child wraps to a new row when `x > 0 && x + childWidth > width`. Each finished row adds its `rowHeight` to `height`, and `maxWidth` tracks the widest row. `onLayout` repeats the same decision with `x` starting at `getPaddingLeft()`, and places each child at the current `x, y` with no offset beyond the previous child's width. Nothing in either loop leaves room between items. Adjacent children touch and consecutive rows touch. That looks cramped for chip-like items in a contacts list.

I want two spacing values on the view itself: `horizontalSpacing` between siblings in a row and `verticalSpacing` between rows. There is no styleable attribute set I can rely on, and adding resources is outside this one class, so the values come through plain setters. Each setter calls `requestLayout()` so a change takes effect. Both default to 0, and with 0 the arithmetic collapses to exactly what the loops compute today. The existing construction path, `new PredicateLayout(context, null)`, and the activity's field keep working untouched. I reject negative values with an `IllegalArgumentException`, because a negative gap would let children overlap and break the wrap test. I also add getters so callers and tests can read the values back.

A horizontal gap belongs only between two children in the same row, never before the first child of a row. Adding it after every child and trimming it at the end would be the other obvious approach, but that is clumsy here because `maxWidth` is updated inside the loop. So each iteration computes a `gap` that is `horizontalSpacing` when the row already holds something and 0 otherwise. The wrap test becomes `x + gap + childWidth > width`, and when a wrap happens the gap is reset to 0, since the child now opens a fresh row. After that, `x` advances by `gap + childWidth`, so `maxWidth` sees the true row extent including inner gaps but no trailing gap.

The vertical gap is added only when a row is closed, as `height += rowHeight + verticalSpacing` in measure and `y += rowHeight + verticalSpacing` in layout. The final `height += rowHeight` after the loop stays as it is, so there is no trailing gap below the last row. Padding is still added on top by the existing `resolveSize` calls.

Measure and layout must make the same wrap decisions, or children would be placed outside the measured bounds. Measure compares against the width minus both paddings from an origin of 0. Layout compares against `r - l - getPaddingRight()` from an origin of `getPaddingLeft()`. Those are the same test shifted by the left padding. I keep that symmetry by using the same `gap` rule in both, keyed on `x > 0` in one and `x > getPaddingLeft()` in the other. In layout the gap is added to `x` before `child.layout(...)`, so the child's left edge sits after the gap.

For an example, take a padded width of 100 and three children 40, 40 and 30 wide, each 20 tall. Today the first two fill 80, and 80 + 30 = 110 wraps, giving a height of 40 and a width of 80. With a horizontal spacing of 10 and a vertical spacing of 5, the second child checks 40 + 10 + 40 = 90, which still fits. The third checks 90 + 10 + 30 = 130 and wraps, so the height becomes 20 + 5 + 20 = 45 and the width becomes 90. In layout the second child starts at paddingLeft + 50 and the third at the left padding on a row 25 pixels down.

There are a few edge cases. A `GONE` child is skipped before the gap is computed, so it leaves no gap behind. A visible zero-width child at the start of a row leaves `x` unchanged, so the next child gets no gap. That is consistent between the two passes, though it may look slightly odd. With an unspecified width, `width` is `Integer.MAX_VALUE`, so nothing wraps and the row width simply includes the gaps. The class comment currently says the children are laid out side by side with nothing else. I extend it to mention the gaps.

A test should pin down several things: default spacing gives the same measured size as before; the example above yields 90 by 45 plus padding; a child that fits only without the gap wraps; and the laid-out child positions include both gaps. Setting a negative value should throw.

@@ -7,12 +7,36 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * It is as tall as its rows.
+ * It is as tall as its rows. An optional horizontal gap is left between neighbours in a row
+ * and an optional vertical gap between rows; both default to none.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -28,13 +52,15 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + childWidth > width) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > width) {
                 // New row
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             maxWidth = Math.max(maxWidth, x);
         }
@@ -53,12 +79,15 @@
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > width) {
                 // New row
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
